The font error's fields are assembled into a response and wrapped in an envelope in two separate places, once for field values and once for a decoded body. Keep that knowledge in one place so the two paths cannot drift apart, with decoded and constructed errors unchanged.

Two pieces of this class do the same job. The method that takes field values builds a RawFontError from the timestamp, the two opcodes and badFontID, stores it in a local and wraps it in a FontErrorEnvelope. Once readBody has skipped the padding and turned the font id into a RawFONT, it repeats that sequence, differing only in calling its first argument timestampValue. The positional order of the constructor is therefore written out twice. The opcodes sit side by side, so swapping them in one copy would probably still compile, and decoded errors would then disagree with constructed ones.

By the time readBody reaches the assembly step, it holds exactly the values that create accepts, including a ready RawFONT and not a bare id. Handing them to create is the smallest way to get a single assembly point. A new private helper would only add a third name for what create already does, and having create go through a buffer would be needless work. With create as the sole builder, its local serves no purpose either, so it can return the envelope directly around the new RawFontError.

Take sequence number 7, timestamp 1000, major opcode 12, minor opcode 0 and font id 4194305. Today readBody constructs RawFontError(1000, 12, 0, font) itself and wraps it with 7. Afterwards it passes 7, 1000, 12, 0 and the same font to create, which constructs the same response and wraps it with the same 7. Calling create directly with those values also gives the same result as before.

The reads from the buffer stay ahead of the assembly, so the byte order consumed is untouched. Signatures do not move, and ErrorVector, which returns FontErrorEnvelope.factory for the Font case, needs no change. A test should decode a body with distinct major and minor opcodes and check every field and the sequence number against an envelope made through create from the same values.

@@ -38,13 +38,10 @@
                                                    int minorOpCode,
                                                    RawFONT badFontID) {
 
-        RawFontError response = new RawFontError(
-            timestamp,
-            majorOpCode,
-            minorOpCode,
-            badFontID
+        return new FontErrorEnvelope(
+            sequenceNumber,
+            new RawFontError(timestamp, majorOpCode, minorOpCode, badFontID)
         );
-        return new FontErrorEnvelope(sequenceNumber, response);
     }
 
     /**
@@ -59,14 +56,7 @@
         buffer.skipPAD8(2);
         RawFONT badFontID = new RawFONT(buffer.getCARD32asInt());
 
-        RawFontError response = new RawFontError(
-            timestampValue,
-            majorOpCode,
-            minorOpCode,
-            badFontID
-        );
-
-        return new FontErrorEnvelope(sequenceNumber, response);
+        return create(sequenceNumber, timestampValue, majorOpCode, minorOpCode, badFontID);
     }
 
     /**
